The save section on the home screen always builds a cell for every element child, however many arrive, so a long list cannot be kept short. Callers should be able to say how many cells the section starts with. When that leaves children out, the see-all link must show even if there is no html target, and tapping it then reveals the rest in place and hides the link. A section with an html target still routes there. Callers that give no limit must see no difference.

Today the constructor takes a PopHomeViewModel and a HomeChildrenBean and runs a loop up to bean.getElementChildren().size(), adding one PopHomeFlashSaveItemViewModel per child. Nothing lets a caller ask for fewer. The see-all link is tied only to the html string: showSeeAll is true when getHtml() is non-null and non-empty, and the tap handler repeats that test. So if I only capped the loop, a bean without html would lose children with no way for the user to reach them.

The limit therefore has to come with a second meaning for see-all. I add a constructor with an int maxItems and let the existing two-argument one delegate to it with Integer.MAX_VALUE. PopHomeViewModel creates this section with exactly those two arguments, so it keeps compiling and keeps a cell per child. I prefer a parameter to a fixed cap in the loop, because a fixed cap would silently shorten the section for that existing caller. Whether the home screen should start passing a limit is a product decision to take separately.

Building the cells moves into a helper, fillList, since it now runs in two situations: on construction and on expansion. The tempting shortcut on expansion is to append only the missing children, but each cell gets its isFirst and isEnd flags through its constructor. The cell that was last in the short list would keep its end flag in the middle of the full one. Clearing the list and rebuilding it puts the flag on the right cell. I clear and refill the same ObservableList instead of assigning a new one, because the binding reads viewModel.list and probably listens to that instance. Rebuilding later also needs the view model outside the constructor, so I keep it in a private field.

Take a bean with five children and an empty html string. Under the present code all five cells are built, the fifth is flagged as the end, and showSeeAll is false. With maxItems of 3 the new code builds three cells, flags the third as the end and sets showSeeAll to true, because three is less than five. A tap finds no html, sees hidden children, rebuilds five cells with the end flag on the fifth, and sets showSeeAll to false. The binding maps that value to View.GONE, so the link goes away once it has nothing left to do.

With the same five children and a non-empty html string, the link shows as it does now and a tap still goes through RouterHelper. I keep routing ahead of expansion because the target is what the bean explicitly asks for; the section then stays at three cells.

The hidden-children test compares list.size() with the number of element children, so the cells must be filled before showSeeAll is decided. That is why the fill sits ahead of that condition. Comparing real sizes also handles odd limits: a limit at or above the child count hides nothing, and an empty child list never produces a link by itself. Zero or a negative limit gives no cells at first, with the link as the way in, which is a reasonable collapsed state and needs no special branch. A null child list still fails during construction, as the existing comment already demands.

Tests should pin down the two-argument path first: every child has a cell, and the link follows html alone. Then the limited path: three of five cells, the end flag on the third, the link on without html, and after sellAllClick five cells with only the last flagged and the link off. A final case should check that a limited section with html does not expand on tap. The comments describing when see-all shows and what a tap does also need new wording, since html is no longer the only condition.

@@ -1,7 +1,7 @@
 /*
  * Builds the home "save" section from a HomeChildrenBean. Each element child becomes a
- * PopHomeFlashSaveItemViewModel cell. The bean's html field decides whether the see-all link shows
- * and where it routes.
+ * PopHomeFlashSaveItemViewModel cell, up to an optional limit. The see-all link shows when the
+ * bean's html field gives a target to route to, or when the limit leaves children to expand here.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
 
@@ -24,24 +24,40 @@
     public MutableLiveData<Boolean> showSeeAll = new MutableLiveData<>();
     public MutableLiveData<String> sellAlltitle = new MutableLiveData<>();
     public HomeChildrenBean childrenBean;
+    private final PopHomeViewModel homeViewModel;
 
     public PopHomeFlashSaveViewModel(@NonNull PopHomeViewModel viewModel, HomeChildrenBean bean) {
+        this(viewModel, bean, Integer.MAX_VALUE);
+    }
+
+    // maxItems is the number of cells the section starts with; see-all can reveal the others.
+    public PopHomeFlashSaveViewModel(@NonNull PopHomeViewModel viewModel, HomeChildrenBean bean, int maxItems) {
         super(viewModel);
+        this.homeViewModel = viewModel;
         this.childrenBean = bean;
         title.setValue(LocalRepository.getInstance().getText(R.string.home_save));
-        // See-all shows only when html is non-null and non-empty.
-        if(bean.getHtml()!=null &&!bean.getHtml().isEmpty()){
+        fillList(maxItems);
+        // See-all shows when html is non-null and non-empty, or when the limit hides children.
+        if((bean.getHtml()!=null &&!bean.getHtml().isEmpty()) || hasHiddenItems()){
             showSeeAll.setValue(true);
         }else{
             showSeeAll.setValue(false);
         }
         sellAlltitle.setValue(LocalRepository.getInstance().getText(R.string.home_see_all));
+    }
 
-        // getElementChildren must be non-null. The first child is flagged isFirst and the child at
-        // the last index is flagged isEnd. A single child gets both flags true.
-        for (int i = 0; i < bean.getElementChildren().size(); i++) {
-            HomeChildrenBean item = bean.getElementChildren().get(i);
-            list.add(new PopHomeFlashSaveItemViewModel(viewModel,item,(i==0),(i==bean.getElementChildren().size()-1)));
+    private boolean hasHiddenItems() {
+        return list.size() < childrenBean.getElementChildren().size();
+    }
+
+    // getElementChildren must be non-null. The first cell is flagged isFirst and the last cell
+    // built is flagged isEnd, so the list is rebuilt whole. A single cell gets both flags true.
+    private void fillList(int limit) {
+        int count = Math.min(limit, childrenBean.getElementChildren().size());
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            HomeChildrenBean item = childrenBean.getElementChildren().get(i);
+            list.add(new PopHomeFlashSaveItemViewModel(homeViewModel,item,(i==0),(i==count-1)));
         }
     }
 
@@ -49,10 +65,13 @@
     public BindingCommand sellAllClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Repeats the html check, so a tap does nothing without a target. Otherwise
-            // RouterHelper opens the html string.
+            // RouterHelper opens the html string when there is one. Without it a tap reveals the
+            // hidden children in place, and does nothing when none are hidden.
             if(childrenBean.getHtml()!=null &&!childrenBean.getHtml().isEmpty()){
                 RouterHelper.getInstance().open(childrenBean.getHtml());
+            }else if(hasHiddenItems()){
+                fillList(childrenBean.getElementChildren().size());
+                showSeeAll.setValue(false);
             }
         }
     });
